When a card is bound to a null event, as happens with a recycled list row, it keeps most of the previous event's content. Only the channel and event name texts are emptied. The poster, channel logo, HD badge, channel number, start–end time, change-channel button and spoken description all stay. The poster, mask and change-channel views also still react to taps, and a layout without an event name view crashes. An emptied card should show nothing from the previous event and describe nothing to accessibility services. It should not react to taps, whatever the layout.

The clearing branch of setData is short. It sets the text of channelNameView and eventNameView to null, makes the card itself unclickable, and calls setOnClickListener(null) on maskView, on posterView and on whatever getButtonView returns. That is everything it does. The binding branch fills far more: the HD badge visibility, the channel number text and visibility, the poster through the image loader, the channel logo, the event time text and visibility, the visibility of the change-channel button, and the content description on maskView.

None of those are touched when the card is cleared, so they keep the values of the last event it showed. List adapters in this program reuse rows; the event list activity binds each row through convertView and setData. That makes the problem real rather than theoretical.

Take a card bound to an event numbered "5" on channel "Sports" with name "News", an HD entry, a poster URL and times from 19:00 to 19:30. Its mask description becomes "5SportsNews19:00 - 19:30". If that card is then given null, both name texts go blank. It still shows the poster, the HD badge, "5", "19:00 - 19:30" and the change-channel button, and TalkBack still reads "5SportsNews19:00 - 19:30". The result is a half-empty card that visibly belongs to the old event.

Clicks are a second problem. On Android, View.setOnClickListener marks the view clickable when it is not already, and it does so even when given null. The clearing code calls it on maskView, posterView and the change-channel view, so all three are clickable after the clear. The group or button was already clickable from binding. Nothing runs when they are tapped, but they still show pressed feedback and swallow touches on a card that is meant to be inert.

The third problem is a crash. The binding branch guards eventNameView with a null check because some layouts may lack it. The clearing branch calls eventNameView.setText(null) without that check, so clearing a card inflated from such a layout throws.

I want clearing to mean what the class comment promises: the card ends up empty and unhooked. The cleanest way is a private helper that puts every view setData fills back into its empty state, with each view guarded as it is in binding. The null branch calls that helper, then removes the listeners, and only afterwards sets those views unclickable, because that ordering is what defeats setOnClickListener's side effect.

The empty state per view follows what binding does for a missing value. The HD badge is GONE, as when hdChannels has no entry. The channel number text is null and the view GONE, as when event.number is null. The time text is null and the view GONE, as when the name is empty. The change-channel button is GONE, as when channel changing is disabled. The mask's content description is null. For the event name view I keep the old clearing behaviour: its text becomes null and its visibility is left alone. That matches what callers get today.

The images need care. Setting a drawable directly on posterView would not stop a load still in flight for the previous event, and that load could land on the cleared card afterwards. Binding already hands a possibly null URL to the loader for the channel logo. Routing the clear through the loader as well, with a null URL, is consistent with that and probably replaces any pending request for the same view.

For the poster, the clear should show the same default drawable binding uses as its placeholder. I pull the three lines that build the poster request, with placeholderResId set to R.drawable.pic_poster_defalt, into a small loadPoster method. Binding calls it with event.poster, and clearing calls it with null. The two paths then cannot drift apart on which placeholder appears. For the logo, clearing loads a null String into channelLogoView, exactly what binding does today when no channel matches. The cast to String keeps the call resolving to the same load overload that binding uses with its String url.

I considered resetting every view at the start of each bind instead, so that a bind which throws part-way would not leave older values behind either. I am not doing that. It would start a null image load right before every real one, which probably means an extra placeholder flash on every scroll. It would also change the documented behaviour of the catch block, which leaves views bound before the failure with their new values and says nothing promises more. The change here stays with the null-event path.

A few edge cases matter. A layout without change_channel_group falls back to btn_change_channel in getButtonView, so unhooking and unmarking go through that method and reach whichever view binding actually hooked. Hiding changeChannelButton in the helper is guarded even though binding dereferences it on both sides of the enabled check. Clearing a card that was never bound works too: every view already sits in its inflated state, the helper only rewrites it, and nothing reads the null event field. Rebinding after a clear needs nothing extra. setOnClickListener(posterClickListener) makes the mask and poster clickable again, the group or button gets setClickable(true) explicitly, and every view the helper touched is set again by the binding branch.

Callers will notice a few things. A cleared card now shows the default poster, no logo, no HD badge, no number and no time. Its change-channel button is hidden, and its mask and poster no longer take taps. Cards in layouts without an event name view can now be cleared without a crash. Bound cards behave exactly as before, since the poster helper does what the three inline lines did. Nothing changes for the home page, which sets click targets and binds events, or for the channel page rows.

The comments need to follow. The class comment says passing null "clears the card", and the setData comment only points at the clearing branch, so both should state that every filled view is emptied. The comment inside the clearing branch says "both texts are emptied" and has to describe the full reset and the tap behaviour.

A test should bind the example event above and then call setData(null). It should assert that hdIconView, channelNumView and eventTimeView are GONE with null texts, and that changeChannelButton is GONE. It should assert that the mask's content description is null and that maskView, posterView and the change-channel view all report isClickable() false. A second case should inflate a layout without an event name view and check that setData(null) does not throw. A third should bind again after the clear and check that the card and its click listeners work as they did before.

@@ -2,7 +2,7 @@
  * Shows one programme guide event as a card. onFinishInflate looks up the child views, and setData
  * then fills them from an Event: channel name, HD badge, event name, channel number, poster,
  * channel logo and a start–end time. setData also wires the click listeners, and passing null
- * clears the card and unhooks them. Poster or mask clicks open either the event detail screen or
+ * empties all of those views and unhooks them. Poster or mask clicks open either the event detail screen or
  * the channel's week schedule, depending on clickTarget. The change-channel control switches the
  * TV when a device is connected, and otherwise calls PlaybackLauncher. onFinishInflate must run
  * before setData, because setData uses the views it finds.
@@ -209,7 +209,8 @@
 
     /**
      * Binding the same card to a new event overwrites every field. A null event takes the clearing
-     * branch at the end.
+     * branch at the end, which returns every view this method fills to its empty state and leaves
+     * the poster, mask and change-channel control unclickable.
      */
     public void setData(Event event) {
         this.event = event;
@@ -293,9 +294,7 @@
                 // event poster
                 if (posterView != null) {
                     // The default poster drawable is shown until the event poster loads.
-                    ImageLoadConfig.Request request = ImageLoader.with(getContext()).load(this.event.poster);
-                    request.placeholderResId = R.drawable.pic_poster_defalt;
-                    request.into(posterView);
+                    loadPoster(this.event.poster);
                     // The poster is hidden from accessibility services; the spoken description is
                     // put on maskView instead.
                     posterView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -349,21 +348,75 @@
                 e.printStackTrace();
             }
         } else {
-            // Clearing: both texts are emptied, the card stops being clickable, and the poster,
-            // mask and change-channel listeners are removed, so a recycled card does not act on a
-            // previous event.
-            channelNameView.setText(null);
-            eventNameView.setText(null);
+            // Clearing: every view filled above is reset, the card stops being clickable, and the
+            // poster, mask and change-channel listeners are removed, so a recycled card neither
+            // shows nor acts on a previous event. setOnClickListener marks a view clickable even
+            // for a null listener, so those views are made unclickable only afterwards.
+            clearViews();
             setClickable(false);
             if (maskView != null) {
                 maskView.setOnClickListener(null);
+                maskView.setClickable(false);
             }
             if (posterView != null) {
                 posterView.setOnClickListener(null);
-            }
-            if (getButtonView() != null) {
-                getButtonView().setOnClickListener(null);
-            }
+                posterView.setClickable(false);
+            }
+            View buttonView = getButtonView();
+            if (buttonView != null) {
+                buttonView.setOnClickListener(null);
+                buttonView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Loads url into posterView with the default poster drawable as placeholder. Clearing passes
+     * null, which leaves just the placeholder and probably replaces a load still pending for the
+     * previous event.
+     */
+    private void loadPoster(String url) {
+        ImageLoadConfig.Request request = ImageLoader.with(getContext()).load(url);
+        request.placeholderResId = R.drawable.pic_poster_defalt;
+        request.into(posterView);
+    }
+
+    /**
+     * Puts every view setData fills back into its empty state: no channel name, event name,
+     * channel number or time, no HD badge or change-channel button, the default poster, no
+     * channel logo and no spoken description. Views the layout lacks are skipped.
+     */
+    private void clearViews() {
+        if (channelNameView != null) {
+            channelNameView.setText(null);
+        }
+        if (eventNameView != null) {
+            eventNameView.setText(null);
+        }
+        if (hdIconView != null) {
+            hdIconView.setVisibility(View.GONE);
+        }
+        if (channelNumView != null) {
+            channelNumView.setText(null);
+            channelNumView.setVisibility(View.GONE);
+        }
+        if (changeChannelButton != null) {
+            changeChannelButton.setVisibility(View.GONE);
+        }
+        if (posterView != null) {
+            loadPoster(null);
+        }
+        if (channelLogoView != null) {
+            ImageLoader.with(this.getContext())
+                    .load((String) null)
+                    .into(channelLogoView);
+        }
+        if (eventTimeView != null) {
+            eventTimeView.setText(null);
+            eventTimeView.setVisibility(View.GONE);
+        }
+        if (maskView != null) {
+            maskView.setContentDescription(null);
         }
     }
 
